Attributes can only be appended to an element today, never updated or dropped by name. Setting an attribute that already exists leaves two entries with the same name, and the old value keeps winning on lookup. Attribute names written with "@" (such as "@id") are stored with the "@", so they cannot be found again by name. I want the attribute collection to support setting a value by name (replacing the existing entry in place, or appending it when absent), removing by name and testing presence. It should also accept typed values that mirror the typed getters.

The collection has one job: hold the attributes of a single element and find them by name. Writing is weaker than reading. Reading has `get(name)` plus four typed `getValue` overloads with defaults. Writing has only `add(name, value)`, which always builds a new `XmlAttribute` owned by `mOwner` and appends it. Its comment says plainly that duplicate names are not checked and that `get(name)` returns the first match. So a caller who wants to change an existing attribute's value has no way to do it through this class. Calling `add` again leaves the stale entry in front, where every lookup will still find it.

Take an element with one attribute, `id="1"`. Under the present lines, `add("id", "2")` gives two entries. `get("id")` still returns the one with value "1", and `getValue("id", 0)` gives 1. What a caller wants is one entry named "id" with value "2", in the same position so that output order does not shift. I want a `setValue(name, value)` that does exactly that: replace the first attribute with that name in place, or append a new one if none exists, and return the attribute now stored.

There is a second problem in the present `get`. It strips every "@" from the name it searches for. `add`, however, stores the name exactly as given. After `add("@x", "1")`, the stored name is "@x". `get("@x")` searches for "x" and compares it against "@x", so it returns null. The write path and the read path disagree about what a name is. I don't want to change `add`, because callers may depend on it storing names verbatim. The new setter, though, should store the normalized name, so that `setValue("@x", "1")` produces an attribute named "x` that both `get("x")` and `get("@x")` find.

To keep that rule in one place, I am pulling the "@" stripping into a small private static helper and the search loop into a private method that returns an index. `get(name)` becomes a call to that index search followed by `this.get(i)`. It returns null for a miss exactly as before, and it keeps the same NullPointerException for a null name, because the helper still calls `replace` on it. The comment about that stripping moves to the helper, since the code it describes now lives there. The index form matters because replacing and removing both need the position, not just the object.

Replacing in place uses `this.set(i, node)` and removing uses `this.remove(i)`. The class already calls `size()`, `get(int)` and `add(node)` on its base, and it declares a `serialVersionUID`. So `BaseCollection` is probably an `ArrayList`-style list, where `set(int, E)` and `remove(int)` exist and `remove(int)` returns the removed element. That still has to be confirmed against the base class, but nothing else in the collection suggests another shape.

Naming needs care because of that base. If I added `remove(String)`, `contains(String)` or `indexOf(String)` as public overloads, they would quietly take over calls that today resolve to the inherited `Object` versions with string arguments, and they would change their results or return types. So removal is `removeAttribute(name)`, which returns the removed attribute or null. Presence is `has(name)`. The index search stays private. `setValue` does not clash with anything inherited, and it pairs naturally with the existing `getValue` family.

I considered giving `XmlAttribute` a setter and mutating the found attribute instead of swapping in a new one. The class only constructs attributes and reads `getName()` and the typed `getValue` variants, so I can't assume a setter exists. Building a fresh `XmlAttribute(mOwner, name, value)` uses the constructor already called in `add`, and it keeps ownership consistent with every other attribute the collection creates. One consequence: a caller holding a reference to the old attribute object keeps a detached copy with the old value after `setValue`. The returned node is the live one, and the documentation says so.

Duplicates that already exist, for example ones created through `add`, are handled by the first-match rule that `get` already follows. `setValue` replaces the first match, so `get` afterwards sees the new value. Later duplicates stay where they are. `removeAttribute` removes the first match only, which means a later duplicate of the same name becomes visible to `get` after the removal. That is consistent and predictable, and both comments state it. Collapsing all duplicates would quietly change the contents of the list for callers who deliberately appended duplicates, and I don't want that.

For the typed setters I mirror the three typed getters with int, float and double overloads that format the value with `String.valueOf` and delegate to the string version. Overload resolution stays unambiguous. An int literal picks the int version, and a float literal picks the float version. A null second argument can only match the String version, because the others take primitives. I place each typed setter directly after its matching getter so the pairs read together.

A few edge cases need checking. `setValue("@id", "2")` on a collection holding `id="1"` searches for "id", finds index 0 and replaces it with an attribute named "id" and value "2". `has("@id")` and `has("id")` are both true afterwards. `setValue("z", "3")` on that collection appends at the end, and the size grows by one. `removeAttribute("missing")` returns null and leaves the list unchanged. A null name throws NullPointerException from the helper, exactly as `get` does today. A null value is passed straight to the constructor, as `add` already does.

Tests should pin down several behaviours. Replacing keeps the position and the size. Appending happens only when the name is absent. A name stored through `setValue` with a leading "@" is found by both spellings. `removeAttribute` returns the removed node and a second call returns null. `get` still returns the first of two duplicates added through `add`. A typed round trip holds: `setValue("n", 5)` followed by `getValue("n", 0)` gives 5.

Nothing a caller depends on today changes. `add` keeps its signature and its verbatim storage. `get` keeps its result for every input. All four `getValue` overloads keep their signatures, their defaults and their bodies. The element that creates the collection with `new XmlAttributeCollection(this)` and looks attributes up through `get(name)` behaves as before. The only comment I correct besides the moved one is on `add`, which now points readers to the setter when they want replace-or-append behaviour.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Duplicate names are not checked. get(name) always returns the first attribute added with
-	 * that name.
+	 * Duplicate names are not checked and the name is stored exactly as given. get(name) always
+	 * returns the first attribute added with that name. Use setValue(name, value) to replace an
+	 * existing attribute instead of appending another one.
 	 */
 	public XmlAttribute add(String name, String value)
 	{
@@ -44,17 +45,55 @@
 	 */
 	public final XmlAttribute get(String name)
 	{
-		XmlAttribute n = null;
-		// Every "@" is removed, so "@id" and "id" both match an attribute named "id". A null name
-		// throws NullPointerException.
-		String _name = name.replace("@", "");
+		int i = indexOfName(name);
+		return (i >= 0 ? this.get(i) : null);
+	}
+
+	/**
+	 * Every "@" is removed, so "@id" and "id" both name an attribute called "id". A null name
+	 * throws NullPointerException.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name.replace("@", "");
+	}
+
+	/**
+	 * Position of the first attribute with the given name, or -1 if there is none.
+	 */
+	private int indexOfName(String name)
+	{
+		String _name = normalizeName(name);
 		for (int i = 0; i < this.size(); i++)
 		{
-			n = this.get(i);
-			if (n.getName().equals(_name))
-				return n;
+			if (this.get(i).getName().equals(_name))
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Check whether an attribute with the given name exists.
+	 * @param name
+	 *            : Attribute name
+	 * @return true if found.
+	 */
+	public final boolean has(String name)
+	{
+		return indexOfName(name) >= 0;
+	}
+
+	/**
+	 * Remove the first attribute with the given name. A later duplicate, if any, becomes the one
+	 * returned by get(name).
+	 * @param name
+	 *            : Attribute name
+	 * @return The removed XmlAttribute or null if not found.
+	 */
+	public final XmlAttribute removeAttribute(String name)
+	{
+		int i = indexOfName(name);
+		return (i >= 0 ? this.remove(i) : null);
 	}
 
 	/**
@@ -72,6 +111,28 @@
 	}
 
 	/**
+	 * Set an attribute value. The first attribute with that name is replaced in place by a new
+	 * attribute; if none exists the attribute is appended. The name is stored without "@".
+	 * References to a replaced attribute keep the old value.
+	 * @param name
+	 *            : Name of attribute
+	 * @param value
+	 *            : New value
+	 * @return XmlAttribute : The attribute now stored.
+	 */
+	public final XmlAttribute setValue(String name, String value)
+	{
+		String _name = normalizeName(name);
+		XmlAttribute node = new XmlAttribute(mOwner, _name, value);
+		int i = indexOfName(_name);
+		if (i >= 0)
+			this.set(i, node);
+		else
+			this.add(node);
+		return node;
+	}
+
+	/**
 	 * Get the attribute value from collection.
 	 * @param name
 	 *            : Name of attribute
@@ -87,6 +148,14 @@
 	}
 
 	/**
+	 * Set an attribute value, see setValue(String, String).
+	 */
+	public final XmlAttribute setValue(String name, int value)
+	{
+		return setValue(name, String.valueOf(value));
+	}
+
+	/**
 	 * Get the attribute value from collection.
 	 * @param name
 	 *            : Name of attribute
@@ -101,6 +170,14 @@
 	}
 
 	/**
+	 * Set an attribute value, see setValue(String, String).
+	 */
+	public final XmlAttribute setValue(String name, float value)
+	{
+		return setValue(name, String.valueOf(value));
+	}
+
+	/**
 	 * Get the attribute value from collection.
 	 * @param name
 	 *            : Name of attribute
@@ -114,4 +191,12 @@
 		return (a != null ? a.getValue(def) : def);
 	}
 
+	/**
+	 * Set an attribute value, see setValue(String, String).
+	 */
+	public final XmlAttribute setValue(String name, double value)
+	{
+		return setValue(name, String.valueOf(value));
+	}
+
 }
